The login tests spell out the same few player actions over and over. Waiting for the continue button and pressing it, asking the game for its login and reading the uid, and logging out, waiting for the confirmation, restarting and waiting for the saved-account screen each appear several times, mostly in the saved-accounts test. That makes the flows hard to read as a sequence of player steps, and a change to any of these steps means editing every copy. I want each step written once, with every current check kept.

The file drives the login dialog through the LoginScreens helpers and then compares what the game receives with the saved accounts. Several steps are written out in full wherever they occur. The pair awaitScreen("wy_continue_login_btn") and click("wy_continue_login_btn") ends guestLogin and register, and it also appears inside the saved-accounts test and the third-party sign-in loop. The expression json(gameLogin()).get("uid").getAsString() appears three times in the saved-accounts test and once in the sign-in loop. The saved-accounts test also goes through MainActivity.LogOut(), awaitToast("Logged out"), restart() and awaitScreen("wy_switch_account_ll") three times, and one of those copies is split by a blank line.

The cause is that the file has helpers for whole flows, guestLogin and register, but none for the smaller steps those flows share. Each test therefore repeats the raw calls. The third repetition matters most. The logout-and-restart sequence is the part of afterLogoutTheNextStartListsTheSavedAccountsToPickFromOrDelete that carries its meaning, namely that a logout disables token login and leads to the saved account. Its four lines hide that meaning in three places.

I will add three private helpers next to guestLogin and register. continueToGame waits for the continue button and clicks it. gameUid has the game request the login and returns the uid from the JSON. logOutAndRestartToSavedAccount logs out, waits for the "Logged out" toast, restarts and waits for wy_switch_account_ll. Each helper contains exactly the calls it replaces, in the same order, so each test performs the same steps and waits as before. The comment "no login by token after a logout: the saved account instead" moves onto the helper call, where it still fits.

I also considered folding gameLogin into continueToGame, since a game login follows the continue click in most places. That does not hold everywhere. register is followed by a gameLogin only in the caller, and guestLogin is followed by one only in the caller as well. The first test also needs the whole JSON object, not just the uid. Keeping the click and the uid read as separate steps fits every existing use.

The first test stays as written. It waits on wy_bind_phone_btn before clicking continue, which checks that the server asks the guest to bind a phone. Replacing that with continueToGame would weaken the check, so I leave it alone. It also compares the full objects from json(gameLogin()), and gameUid would lose that. The sign-in loop still calls logoutAndRestartToTheMethods from LoginScreens, which is a different flow because it ends on the method list. I do not touch it, and my helper names are probably different enough not to collide with anything in the base class, but that still has to be checked.

Take the second round of the saved-accounts test as an example. Today it runs assertNotEquals(guest, json(gameLogin()).get("uid").getAsString()), then LogOut, the toast wait, a blank line, restart and the switch-account wait. Afterwards it reads assertNotEquals(guest, gameUid()) followed by logOutAndRestartToSavedAccount(), and the same four calls run in the same order. In the sign-in loop, the "Google" round today taps the method, waits and clicks continue, and reads the uid in three lines. Afterwards it runs tapMethod, continueToGame and gameUid, and the same uid is then looked up among the saved accounts.

Every assertion stays: the method labels, the guest prefix, the uid comparisons, the last-used account being offered, the row selection, the deletion from both the popup and storage, and the per-provider loginType and account prefix. No check is loosened, and no wait is dropped or reordered. A failure still stops at the same await or assertion as before. The only difference is that its stack trace passes through one more private frame.

The doc comment on guestLogin still holds, because it waits for the continue button through continueToGame. register's comment still holds too. New tests get the same benefit. A future case such as logging out twice in a row, or deleting the last saved account, can be written as a few named steps instead of repeating the four-line sequence again.

@@ -80,8 +80,7 @@
     private void guestLogin() {
         awaitScreen("wy_login_method_rv");
         tapMethod("Guest");
-        awaitScreen("wy_continue_login_btn");
-        click("wy_continue_login_btn");
+        continueToGame();
     }
 
     /**
@@ -94,29 +93,44 @@
         type("wy_account_et", name);
         type("wy_pwd_et", pwd);
         click("wy_register_or_login_btn");
+        continueToGame();
+    }
+
+    /** Waits for the continue button that ends a login and clicks it. */
+    private void continueToGame() {
         awaitScreen("wy_continue_login_btn");
         click("wy_continue_login_btn");
     }
 
-    @Test public void afterLogoutTheNextStartListsTheSavedAccountsToPickFromOrDelete() {
-        guestLogin();
-        String guest = json(gameLogin()).get("uid").getAsString();
-        String guestName = savedAccounts().get(0).getAccount();
+    /** Has the game request the login and returns the uid it was given. */
+    private String gameUid() {
+        return json(gameLogin()).get("uid").getAsString();
+    }
+
+    /**
+     * Logs out, waits for the confirmation and restarts; after a logout the next start offers the
+     * saved account screen rather than logging in by token.
+     */
+    private void logOutAndRestartToSavedAccount() {
         MainActivity.LogOut();
         awaitToast("Logged out");
         restart();
-        awaitScreen("wy_switch_account_ll"); // no login by token after a logout: the saved account instead
+        awaitScreen("wy_switch_account_ll");
+    }
+
+    @Test public void afterLogoutTheNextStartListsTheSavedAccountsToPickFromOrDelete() {
+        guestLogin();
+        String guest = gameUid();
+        String guestName = savedAccounts().get(0).getAccount();
+        logOutAndRestartToSavedAccount(); // no login by token after a logout: the saved account instead
         assertEquals(guestName, text("xx_account_tv"));
         click("wy_other_login_way_iv");
         register("switcher1", "secret1");
         // A different uid shows that registration made a new account rather than reusing the
         // guest's.
-        assertNotEquals(guest, json(gameLogin()).get("uid").getAsString());
-        MainActivity.LogOut();
-        awaitToast("Logged out");
+        assertNotEquals(guest, gameUid());
 
-        restart();
-        awaitScreen("wy_switch_account_ll");
+        logOutAndRestartToSavedAccount();
         // The account offered after logout is the last one used, not the first saved.
         assertEquals("switcher1", text("xx_account_tv"));
         click("wy_switch_account_ll");
@@ -127,14 +141,10 @@
         ((View) guestRow.getParent()).performClick();
         assertEquals(guestName, text("xx_account_tv"));
         click("wy_login_btn");
-        awaitScreen("wy_continue_login_btn");
-        click("wy_continue_login_btn");
-        assertEquals(guest, json(gameLogin()).get("uid").getAsString());
+        continueToGame();
+        assertEquals(guest, gameUid());
 
-        MainActivity.LogOut();
-        awaitToast("Logged out");
-        restart();
-        awaitScreen("wy_switch_account_ll");
+        logOutAndRestartToSavedAccount();
         click("wy_switch_account_ll");
         // The delete button is looked up inside the same row, so only that account is removed.
         View row = find(popup(), "switcher1");
@@ -163,9 +173,8 @@
                 logoutAndRestartToTheMethods();
             }
             tapMethod(p[0]);
-            awaitScreen("wy_continue_login_btn");
-            click("wy_continue_login_btn");
-            String uid = json(gameLogin()).get("uid").getAsString();
+            continueToGame();
+            String uid = gameUid();
             // Several accounts are saved by now, so the row is matched by uid; get() fails the
             // test if the uid was never saved.
             UserInfo saved = savedAccounts().stream().filter(u -> u.getUid().equals(uid)).findFirst().get();
